The referrer test checks only the logged label and the stored isOrganic flag after each start. It never checks that the Play Store service was actually asked, or how often. A start that classified the referrer without the service, or asked it twice, would still pass. The "asks only once" claim is checked only by counting log lines, and only after the bind is refused. Nothing checks that a successful classification stops later starts from asking again. The test should pin down how many times each start queries the service, including a restart after a successful answer.

Today `startWithReferrer` does several things in order. It removes `isOrganic` from the app's preferences and registers an `a_2.Stub` for the referrer bind intent. That stub answers a bundle carrying the chosen `install_referrer`. The helper then calls `app.onCreate()` and idles the main looper. It returns nothing, so the caller learns only what `assertReferrer` shows afterwards: a logged `&ea=<label>,` entry and the stored flag. Whether the stub's `getInstallReferrer` ran at all during that start is invisible to the test.

That gap matters for a test named `referrerIsClassifiedOnceThroughThePlayStoreService`. Neither half of that name is checked directly. "Through the service" would still look satisfied if the app happened to log the same label by some other route. "Once" is checked only at the very end, after `declareActionUnbindable`, by comparing counts of log messages containing `referrer3` around one more `app.onCreate()`. That check sits on a start where the bind is refused, so the stub could never be reached there anyway. The more interesting case is a start that finds `isOrganic` already stored after a successful answer. Nothing covers it. The helper's own comment says removing the key "makes the next start treat the referrer as unknown and ask the service again". By implication, leaving the key in place should mean no query.

I want the stub itself to count. A field on the test instance, incremented inside the anonymous stub's `getInstallReferrer`, records every query. The stub is created inside an instance method, so it can reach the field directly. JUnit builds a fresh test instance per test method, so the counter starts at zero in each test without any reset in `tearDown`. `startWithReferrer` notes the count before the start and returns how much it grew. A caller can then write `assertEquals(1, startWithReferrer(...))` in place of a bare call. That is the "option" I am adding: the helper now reports how many queries its start made, and the caller can assert on it.

I considered keeping the log-line counting and extending it to the other starts. It depends on a message text (`referrer3`) that the test does not control and that could change independently of the behaviour. It also counts something downstream of the query rather than the query itself. Counting inside the stub measures exactly the thing the test name talks about, and it needs nothing outside this file.

Two starts now share the same tail, `app.onCreate()` followed by idling the main looper: the one in `startWithReferrer` and the final "later starts" check. A new restart check needs it too. I pull that into a small private `restart()` helper and move the existing comment about the service connection's callbacks into it, where it stays true. `startWithReferrer` calls `restart()` and returns the difference. The final check at the end of the test calls `restart()` in place of its two inline lines. The log-count assertion there stays exactly as it is; I loosen nothing.

For the five successful starts I wrap each call in `assertEquals(1, ...)`. The empty referrer also counts as a successful answer. The stub is still asked and returns an empty `install_referrer`, and the app logs `nullReferrer` from that. So its expected count is 1 as well, not 0. For the refused bind, `declareActionUnbindable(REFERRER_ACTION)` means the registered stub is never connected. The expected count is 0, and the `SERVICE_UNAVAILABLE` label must then come from the bind failure alone. That makes the existing comment's point concrete: the organic-looking referrer is never even read.

The new case goes straight after the organic start. It records the counter, calls `restart()` without removing `isOrganic`, and asserts two things: the counter has not moved, and `SharedPrefs.get("isOrganic", false)` still gives `true`. The stub is still registered at that point, so any bind the app made would reach it and raise the count. If the count stays put, the app genuinely skipped the query and did not merely fail to connect. I check the flag with `assertEquals(true, ...)` in the same form `assertReferrer` already uses, so it compiles against whatever `SharedPrefs.get` returns.

Two examples show the difference. With `"c=1&af_siteid=123"` the present helper returns nothing, and the test sees only the `123_` label and a false flag. With the new helper the same start returns 1 and the test asserts that too. With `"utm_medium=organic"` after the action is declared unbindable, the present code checks `SERVICE_UNAVAILABLE` and false. The new code additionally asserts that the start returned 0. A regression that still reached the stub would show up there as 1.

Edge cases: the Robolectric start that runs before each test never sees the stub, because it is registered only inside `startWithReferrer`. That start is the one giving `FEATURE_NOT_SUPPORTED`, and the counter is unaffected by it. The counter is cumulative over the test, so each assertion works on a difference and not on an absolute value. That keeps the checks independent of their order. `tearDown` needs nothing new, because the counter lives on the instance, not in the static state that `TestApp.reset()` clears.

No other test uses `startWithReferrer`. The proxy round-trip test builds its own stub and is untouched. `assertReferrer` keeps its signature and behaviour, and every existing assertion stays. The change only adds checks on how many times the service is queried.

@@ -50,6 +50,11 @@
      * so that onCreate can be called again to stand for a new start.
      */
     private final Application app = (Application) RuntimeEnvironment.getApplication();
+    /**
+     * How many times a stub bound by startWithReferrer has been asked for the referrer in this
+     * test. JUnit makes a new instance per test, so it starts at zero each time.
+     */
+    private int referrerQueries;
 
     @After
     public void tearDown() throws Exception {
@@ -91,8 +96,13 @@
         assertEquals(Arrays.asList("Warm up", "Run"), AppState.tabNames);
     }
 
-    /** Starts the app again before the referrer is known, with the Play Store's service giving that one. */
-    private void startWithReferrer(String referrer) {
+    /**
+     * Starts the app again before the referrer is known, with the Play Store's service giving that
+     * one. Returns how many times that start asked the service, so a caller can tell a label that
+     * came from the service from one made without it.
+     */
+    private int startWithReferrer(String referrer) {
+        int before = referrerQueries;
         // Removing isOrganic makes the next start treat the referrer as unknown and ask the
         // service again.
         app.getSharedPreferences("com.galronor.workout.music", 0).edit().remove("isOrganic").commit();
@@ -100,6 +110,7 @@
                 new a_2.Stub() {
                     @Override
                     public Bundle getInstallReferrer(Bundle bundle) {
+                        referrerQueries++;
                         Bundle details = new Bundle();
                         details.putString("install_referrer", referrer);
                         return details;
@@ -110,6 +121,12 @@
                         return this;
                     }
                 });
+        restart();
+        return referrerQueries - before;
+    }
+
+    /** Starts the app again and runs what that start posted to the main looper. */
+    private void restart() {
         app.onCreate();
         // The service connection's callbacks are posted to the main looper, so the label is logged
         // and stored only once it runs.
@@ -141,26 +158,33 @@
         // gives "12345_67890", letters dropped; a site with no sub-site gives "123_"; a
         // campaigntype key gives "adwords" despite the site ids; an empty referrer gives
         // "nullReferrer".
-        startWithReferrer("utm_source=google-play&utm_medium=organic");
+        // Each of these starts asks the service exactly once, an empty referrer included.
+        assertEquals(1, startWithReferrer("utm_source=google-play&utm_medium=organic"));
         assertReferrer("organic", true);
-        startWithReferrer("c=1&af_siteid=12345xx&af_sub_siteid=67890yy");
+        // With isOrganic stored, a start leaves the still-registered service alone and keeps the
+        // flag, so a bind here would show up in the count.
+        int queries = referrerQueries;
+        restart();
+        assertEquals(queries, referrerQueries);
+        assertEquals(true, SharedPrefs.get("isOrganic", false));
+        assertEquals(1, startWithReferrer("c=1&af_siteid=12345xx&af_sub_siteid=67890yy"));
         assertReferrer("12345_67890", false);
-        startWithReferrer("c=1&af_siteid=123");
+        assertEquals(1, startWithReferrer("c=1&af_siteid=123"));
         assertReferrer("123_", false);
-        startWithReferrer("campaigntype=x&af_siteid=12345&af_sub_siteid=67890");
+        assertEquals(1, startWithReferrer("campaigntype=x&af_siteid=12345&af_sub_siteid=67890"));
         assertReferrer("adwords", false);
-        startWithReferrer("");
+        assertEquals(1, startWithReferrer(""));
         assertReferrer("nullReferrer", false);
 
         // With the bind refused, the label is SERVICE_UNAVAILABLE and the flag is stored false,
         // even though this referrer would count as organic.
+        // The refused bind never reaches the stub, so the referrer is not read at all.
         shadowOf(app).declareActionUnbindable(REFERRER_ACTION);
-        startWithReferrer("utm_medium=organic");
+        assertEquals(0, startWithReferrer("utm_medium=organic"));
         assertReferrer("SERVICE_UNAVAILABLE", false);
         // Once stored, later starts do not ask again.
         long hits = ShadowLog.getLogs().stream().filter(log -> log.msg.contains("referrer3")).count();
-        app.onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        restart();
         assertEquals(hits, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("referrer3")).count());
     }
 
